When a friend request finishes, the dialog closes its loading indicator from a background thread. If the request is cut short by cancellation or an unexpected exception, the indicator may not be closed at all and can be left on screen. The indicator should always be closed on the main thread, however the request ends. The toasts and the dismiss on success should stay as they are.

`sendRequest` calls `showLoading()` and then launches the whole coroutine on `Dispatchers.IO`. That dispatcher is only needed for `addFriend`, but everything up to `withContext(Dispatchers.Main)` inherits it, including `hideLoading()`. Opening and closing the indicator therefore happen on different threads: the click handler opens it on the main thread and an IO worker closes it. `hideLoading` may switch to the main thread internally, which still has to be checked, but this dialog should not depend on that when it already switches explicitly for the toast and `dismiss()`.

The second problem is that `hideLoading()` is an ordinary statement after the call, so it only runs if `safeApiCall` returns. The coroutine belongs to `lifecycleScope`, so it is cancelled when the popup's lifecycle is destroyed. If `safeApiCall` lets the `CancellationException` through, as suspending code normally should, control leaves the coroutine before `hideLoading()`. The same holds for any exception that `safeApiCall` does not convert to `ApiResult.Error`.

I want to turn the nesting around: launch on the scope's default dispatcher, which for `lifecycleScope` is the main one, and move only the API call into `withContext(Dispatchers.IO)`. A `try`/`finally` around that call then closes the indicator. `withContext` resumes on the caller's dispatcher even when it completes with an exception, so the `finally` block runs on the main thread in every case. Moving `hideLoading()` into the existing `Dispatchers.Main` block would fix the thread but make cancellation worse, because `withContext` does not run its block in a cancelled coroutine. Wrapping that in `NonCancellable` would work, but it adds a second dispatcher switch just for cleanup.

The `finally` covers only the request, not the `when`, so the indicator still disappears before a toast appears or the popup is dismissed. Take a request that returns `ApiResult.Success`: at present `hideLoading()` runs on an IO worker, followed by the `friend_request_sent` toast and `dismiss()` on the main thread. With the new structure all three run on the main thread in the same order. Now take a popup destroyed while `addFriend` is suspended, with the cancellation passed on: at present neither `hideLoading()` nor the `when` is reached, so the indicator stays. Afterwards `hideLoading()` runs, and the exception still skips the toast and `dismiss()`, which is right for a popup that is gone. An `ApiResult.Error` with a null `message` still falls back to `error_unknown` and leaves the popup open.

`FriendRequestManager` constructs the dialog with a context, and that keeps working unchanged. The header comment should state the new split between threads and the cancellation guarantee. A test should pin down that the indicator is closed on the main thread after a success, after an error and after cancelling the scope mid-request, and that the cancelled case shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a user found by share code and sends a friend request for that code. The three setters
  * return the dialog for chaining and must run before launch: onCreate copies name and avatar into
- * the views once, and sendRequest reads shareCode when the button is pressed. The request runs on
- * the IO dispatcher behind a loading indicator, and the outcome is shown as a toast on the main
- * thread.
+ * the views once, and sendRequest reads shareCode when the button is pressed. Only the request runs
+ * on the IO dispatcher; the loading indicator is closed and the outcome toast is shown on the main
+ * thread. The indicator is closed even when the request is cancelled or throws.
  */
 package com.dorravio.looklock.friends.dialog
 
@@ -65,23 +65,26 @@
 
     private fun sendRequest() {
         showLoading()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A null shareCode is still sent, passed to FriendAddRequestPrams as it is.
-            val result = safeApiCall { friendApiService().addFriend(FriendAddRequestPrams(shareCode)) }
-            // Loading is hidden before branching, so it ends on success and on error alike.
-            hideLoading()
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is ApiResult.Success -> {
-                        toast(ResourceManager.getString(context, "friend_request_sent"))
-                        // Only success closes the popup; on error it stays open so the request can
-                        // be sent again.
-                        dismiss()
-                    }
+        lifecycleScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // A null shareCode is still sent, passed to FriendAddRequestPrams as it is.
+                    safeApiCall { friendApiService().addFriend(FriendAddRequestPrams(shareCode)) }
+                }
+            } finally {
+                // Back on the main thread; also reached when the popup is destroyed mid-request.
+                hideLoading()
+            }
+            when (result) {
+                is ApiResult.Success -> {
+                    toast(ResourceManager.getString(context, "friend_request_sent"))
+                    // Only success closes the popup; on error it stays open so the request can
+                    // be sent again.
+                    dismiss()
+                }
 
-                    is ApiResult.Error -> {
-                        (result.message ?: ResourceManager.getString(context, "error_unknown")).toast()
-                    }
+                is ApiResult.Error -> {
+                    (result.message ?: ResourceManager.getString(context, "error_unknown")).toast()
                 }
             }
         }
